When a booking does not show up on the timetable, nothing says why. It is silently skipped if its bay is outside the rows, if a time is missing, or if it falls entirely outside the hours shown. Each skipped booking should be logged with the reason.

Today `addSticker` can drop a booking in three ways, and all of them end in a bare `return`. The first is a bay whose row (`getBay() - 1`) is below 0 or not below `rowCount`. The second is a null start or end time. The third is a span that ends up empty after clamping, so `end <= start`. The booking stays in `schedules`, which still reaches the listener, but no sticker is drawn and nothing is recorded. The dealer booking screen fixes the start hour at 8 and the column count at 10, so a booking at an unusual hour or in an unknown bay simply vanishes. Finding out why currently means a debugger.

I want each skip to write a warning to logcat. The warning should carry the booking number and the reason. For the time case it should also carry the unclamped hour offsets, because the clamped `start` and `end` hide where the booking really fell. To report them, I keep the raw `hoursFromStart` results in locals before clamping. The combined null-and-range condition becomes two checks, so each message can name its own cause. I use `android.util.Log` with a class tag rather than a listener callback. This is purely diagnostic and should not change the public API the activity relies on.

Behaviour must not change. The same bookings are drawn, at the same positions, and the same ones are skipped. Only the log output is new. Bookings that are clipped, not dropped, stay silent, so ordinary overnight or early edges do not flood the log. `reloadTimetableView` calls `addSticker` again for every booking on each width change, so a bad booking is warned about once per rebuild. That is acceptable for a warning.

Here are two examples with start hour 8 and 10 columns, so `hourColumns` is 9. A booking in bay 0 with three rows is now logged as "not drawn: bay 0 outside 1..3". A booking from 18:00 to 19:00 gives a raw start of 10.0 and a raw end of 11.0. The clamped end is 9, so it is skipped as before, and it now logs "runs 10.0h to 11.0h after start hour 8, outside 0..9".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
         void OnStickerSelected(int idx, ArrayList<Schedule> schedules);
     }
 
+    private static final String TAG = "TimetableView";
     private static final int HEADER_HEIGHT_DP = 40;
     private static final int TITLE_WIDTH_DP = 90;
     private static final int ROW_HEIGHT_DP = 56;
@@ -153,14 +155,24 @@
     private void addSticker(final int index) {
         Schedule schedule = schedules.get(index);
         int row = schedule.getBay() - 1;
-        if (row < 0 || row >= rowCount || schedule.getStartTime() == null
-                || schedule.getEndTime() == null) {
+        if (row < 0 || row >= rowCount) {
+            Log.w(TAG, "Booking " + schedule.getBookingNumber() + " not drawn: bay "
+                    + schedule.getBay() + " outside 1.." + rowCount);
             return;
         }
+        if (schedule.getStartTime() == null || schedule.getEndTime() == null) {
+            Log.w(TAG, "Booking " + schedule.getBookingNumber()
+                    + " not drawn: missing start or end time");
+            return;
+        }
         int hourColumns = Math.max(0, columnCount - 1);
-        float start = Math.max(0, hoursFromStart(schedule.getStartTime()));
-        float end = Math.min(hourColumns, hoursFromStart(schedule.getEndTime()));
+        float rawStart = hoursFromStart(schedule.getStartTime());
+        float rawEnd = hoursFromStart(schedule.getEndTime());
+        float start = Math.max(0, rawStart);
+        float end = Math.min(hourColumns, rawEnd);
         if (end <= start) {
+            Log.w(TAG, "Booking " + schedule.getBookingNumber() + " not drawn: runs " + rawStart
+                    + "h to " + rawEnd + "h after start hour " + startTime + ", outside 0.." + hourColumns);
             return;
         }
 
